The set covering smoke tests never check what a search returns. Each one runs a command and logs the result, so a search that comes back with nothing still passes. The three tests also repeat the same objective name and tabu setup, which makes it easy for them to drift apart. Nothing checks that one test shell can run more than one search in a row, which the shell is presumably meant to support.

Wanted:
- every execution must produce a result, or the test fails with a clear message;
- the shared setup lives in one place;
- one more case runs the heuristic and then a tabu search through a single shell.

Today each of the three test methods builds a fresh `RiseTestShell` for `ScpInstance.OR_41`. Each declares a local `objName` of "minimal cost cover" and builds a `BasicSearchCommand`. Each calls `shell.execute(c1)` and hands the `SearchResult` to `LOGGER.debug`. The file's header comment says this plainly: no test asserts on the result, so a test fails only if building or executing the command throws. If `execute` returned null, the test would log "null" and pass. For a smoke test that is the weakest useful check and it is missing.

The two tabu tests differ only in their time budget (100 versus 500 ms) and in the extra `NBHD_EVALUATOR` supplier. Otherwise they repeat four identical setup lines: the random start, the stop condition, the neighbourhood strategy and the objective name. If someone later changes the strategy in one test and forgets the other, the "only difference" comment in the multithreaded test silently becomes false.

There is also a gap in coverage. Every test uses its shell exactly once, so nothing exercises a shell executing a second command after a first has finished.

I considered adding assertions on properties of the result, such as an objective value or feasibility of the cover. But the only thing this file does with a `SearchResult` is log it, and I don't want to guess at accessors. A non-null check uses JUnit, which the file already depends on, and it still turns a silent pass into a real failure. So I import `assertNotNull` statically from `org.junit.Assert`. The execute-assert-log sequence goes into one private helper, `executeAndCheck`, which every test uses. That keeps the failure message, "search returned no result", identical everywhere, and it returns the result in case a future case wants it.

For the duplication, I add `createHeuristicCommand()` and `createTabuCommand(shell, budgetMillis)`. The tabu builder keeps the same order of calls as today: start option, stop condition, then the strategy supplier. In the multithreaded test the evaluator supplier is still registered after the strategy, as before. The objective name becomes a class constant. The two budgets become named constants that keep their values, 100 and 500. I move the comment about the strict comparison next to the lambda in the builder, where it stays true, and put the "five times" remark beside the budget constants. The lambda captures the final `budgetMillis` parameter, so the predicate is still `c.getRuntimeMillis() > budget`. With a budget of 100, a runtime of exactly 100 ms does not stop the search and 101 ms does, exactly as today. With 500, 500 ms continues and 501 ms stops.

The new case builds one shell and executes the heuristic command through it, then a single-threaded tabu command through the same shell. Both go through `executeAndCheck`. The random start for the tabu command is created from the shell after the heuristic has run, which is the realistic order for a caller chaining searches. It uses the 100 ms budget so the suite's total runtime only grows by about that much plus the heuristic time.

The header comment has to change. It currently says three tests, one command each, and no assertions. After the change there are four tests: the new one executes two commands, and every execution is asserted non-null. I rewrite it to say so, and to say that a test now fails on an exception or on a missing result.

Edge cases are limited. A null result now fails before logging, whereas today it would be logged. That ordering is deliberate, since the failure message is more useful than a logged "null". Apart from the non-null assertion and the new test, nothing else a caller of these tests would notice changes. The command names "heuristic search" and "tabu search", the objective name, the instance and the budgets all stay the same. The test method names `testHeuristicSolution`, `testTabuSearch` and `testTabuSearchMultithreaded` are kept so that existing run configurations still find them. No other file uses this class directly.

Concretely, suppose `testTabuSearch` runs and the shell returns a result. Today the result is logged and the test passes; with the new lines it is asserted non-null, logged, and the test passes. Now suppose `execute` returns null for the heuristic command. Today the test logs "null" and passes. Afterwards it fails with "search returned no result". The new sequential test pins down that a shell which has already run the richness heuristic still accepts and completes a tabu command, and that both runs produce a result.

@@ -1,10 +1,11 @@
 /*
- * Runs three smoke tests against the same set covering instance, each building its own test shell,
- * executing one search command and logging the result at debug level. The heuristic test only
- * registers a heuristic supplier. The two tabu tests start from a random decision state, end on
- * elapsed time and supply a neighbourhood strategy; the last one also supplies a multi-threaded
- * evaluator. No test asserts on the result, so a test fails only if building or executing the
- * command throws.
+ * Runs four smoke tests against the same set covering instance, each building its own test shell,
+ * executing one or more search commands and logging each result at debug level. The heuristic test
+ * only registers a heuristic supplier. The tabu tests start from a random decision state, end on
+ * elapsed time and supply a neighbourhood strategy; the multi-threaded one also supplies a
+ * multi-threaded evaluator. The last test runs the heuristic and then a tabu search through one
+ * shell. Every execution is asserted to return a result, so a test fails if building or executing
+ * a command throws or if a search comes back without a result.
  */
 package com.talbero.optimization.riseexamples.scp;
 
@@ -20,6 +21,8 @@
 import com.talbero.optimization.riseexamples.scp.heuristic.ScpRichnessHeuristic;
 import com.talbero.optimization.riseexamples.scp.nbhd.ScpSmallNbhdStrategy5;
 
+import static org.junit.Assert.assertNotNull;
+
 import org.apache.log4j.Logger;
 import org.junit.Test;
 
@@ -34,18 +37,27 @@
     private static final Logger LOGGER = Logger.getLogger(ScpQuickSaTestSuite.class);
 
     /**
+     * Objective optimised by every search in this suite
+     */
+    private static final String OBJECTIVE_NAME = "minimal cost cover";
+
+    /**
+     * Time budget for single-threaded tabu searches
+     */
+    private static final long SINGLE_THREADED_BUDGET_MILLIS = 100;
+
+    /**
+     * Time budget for the multi-threaded tabu search, five times the single-threaded budget
+     */
+    private static final long MULTI_THREADED_BUDGET_MILLIS = 500;
+
+    /**
      * Test heuristic solution
      */
     @Test
     public void testHeuristicSolution() {
         final RiseTestShell shell = ScpTestFactory.createShell(ScpInstance.OR_41);
-        final String objName = "minimal cost cover";
-        final SearchCommand c1 = new BasicSearchCommand("heuristic search", objName);
-        // The heuristic is registered as a constructor reference, so the command is given a
-        // supplier rather than a ready-made instance.
-        c1.putSupplier(HeuristicAlgorithm.KEY, ScpRichnessHeuristic::new);
-        final SearchResult r = shell.execute(c1);
-        LOGGER.debug(r);
+        executeAndCheck(shell, createHeuristicCommand());
     }
 
     /**
@@ -54,15 +66,7 @@
     @Test
     public void testTabuSearch() {
         final RiseTestShell shell = ScpTestFactory.createShell(ScpInstance.OR_41);
-        final String objName = "minimal cost cover";
-        final SearchCommand c1 = new BasicSearchCommand("tabu search", objName);
-        c1.withStartOption(shell.createRandomDecisionState());
-        // The predicate turns true only once runtime is strictly greater than 100 ms, so 100 ms
-        // itself does not stop the search.
-        c1.withStopCondition(StopCondition.when(c -> c.getRuntimeMillis() > 100));
-        c1.putSupplier(SearchResources.NBHD_STRATEGY, ScpSmallNbhdStrategy5::new);
-        final SearchResult r = shell.execute(c1);
-        LOGGER.debug(r);
+        executeAndCheck(shell, createTabuCommand(shell, SINGLE_THREADED_BUDGET_MILLIS));
     }
 
     /**
@@ -71,16 +75,54 @@
     @Test
     public void testTabuSearchMultithreaded() {
         final RiseTestShell shell = ScpTestFactory.createShell(ScpInstance.OR_41);
-        final String objName = "minimal cost cover";
-        final SearchCommand c1 = new BasicSearchCommand("tabu search", objName);
-        c1.withStartOption(shell.createRandomDecisionState());
-        // Allows 500 ms, five times the budget of the single-threaded tabu test above.
-        c1.withStopCondition(StopCondition.when(c -> c.getRuntimeMillis() > 500));
-        c1.putSupplier(SearchResources.NBHD_STRATEGY, ScpSmallNbhdStrategy5::new);
+        final SearchCommand c1 = createTabuCommand(shell, MULTI_THREADED_BUDGET_MILLIS);
         // Apart from the longer budget, this line is the only difference from the single-threaded
         // test: an evaluator supplier under the evaluator key.
         c1.putSupplier(SearchResources.NBHD_EVALUATOR, MultiThreadedFastEvaluator::new);
-        final SearchResult r = shell.execute(c1);
+        executeAndCheck(shell, c1);
+    }
+
+    /**
+     * Test that one shell serves a heuristic search followed by a tabu search
+     */
+    @Test
+    public void testHeuristicThenTabuSearchOnOneShell() {
+        final RiseTestShell shell = ScpTestFactory.createShell(ScpInstance.OR_41);
+        executeAndCheck(shell, createHeuristicCommand());
+        executeAndCheck(shell, createTabuCommand(shell, SINGLE_THREADED_BUDGET_MILLIS));
+    }
+
+    /**
+     * Build a heuristic search command using the richness heuristic
+     */
+    private static SearchCommand createHeuristicCommand() {
+        final SearchCommand c1 = new BasicSearchCommand("heuristic search", OBJECTIVE_NAME);
+        // The heuristic is registered as a constructor reference, so the command is given a
+        // supplier rather than a ready-made instance.
+        c1.putSupplier(HeuristicAlgorithm.KEY, ScpRichnessHeuristic::new);
+        return c1;
+    }
+
+    /**
+     * Build a tabu search command from a random start that stops after the given budget
+     */
+    private static SearchCommand createTabuCommand(final RiseTestShell shell, final long budgetMillis) {
+        final SearchCommand c1 = new BasicSearchCommand("tabu search", OBJECTIVE_NAME);
+        c1.withStartOption(shell.createRandomDecisionState());
+        // The predicate turns true only once runtime is strictly greater than the budget, so the
+        // budget itself does not stop the search.
+        c1.withStopCondition(StopCondition.when(c -> c.getRuntimeMillis() > budgetMillis));
+        c1.putSupplier(SearchResources.NBHD_STRATEGY, ScpSmallNbhdStrategy5::new);
+        return c1;
+    }
+
+    /**
+     * Execute a command, require a result and log it
+     */
+    private static SearchResult executeAndCheck(final RiseTestShell shell, final SearchCommand command) {
+        final SearchResult r = shell.execute(command);
+        assertNotNull("search returned no result", r);
         LOGGER.debug(r);
+        return r;
     }
 }
